The printing tests check each receipt with a long run of identical assertions. Every expected text gets its own `assertTrue(receipt, receipt.contains(...))` line, and the paper is read by hand before each group. The three blocks repeat the same pattern. When one fails, the message is the whole paper, so it does not say which text was missing. Each receipt's expectations should read as one compact check of "these texts are on the paper". Every expected text must stay checked, and a failure should say which one is absent.

The test class has a `paper()` helper that returns the printer's paper file as text, or an empty string when nothing has been printed. Every test that inspects a receipt then uses the same pattern. It assigns `paper()` to a local `receipt` and writes one `assertTrue(receipt, receipt.contains("..."))` per expected fragment. The payment receipt in the first test has five such lines. The daily report after it has four more, behind a reassignment `receipt = paper();`. The print-handle test has four more. That makes thirteen near-identical lines in three blocks that differ only in the string literal.

The repetition has two costs. The expectations are hard to scan, because the texts that matter are buried in boilerplate and in comments that explain individual fragments. The failure message is also weak. `assertTrue(receipt, ...)` uses the whole paper as the message, so a failure prints the receipt with no hint of which fragment was expected. Take the daily report check for `"Number of refunds              1"`, which has fixed padding. If the column width changed, the failure would show only the paper, and I would have to compare every expectation against it by eye.

I want one private helper next to `paper()` that reads the paper once and takes the expected texts as varargs. It asserts `receipt.contains(text)` for each one. Its message names the missing text in quotes and still appends the full paper. Each block then becomes a single call listing its fragments, and the `receipt` locals go away. The helper uses only `paper()` and the `assertTrue` already imported, so no new import is needed. It declares `throws Exception` like `paper()`, and every test method already declares that.

I considered alternatives the file suggests. I could keep the local and only wrap the `contains` check, but that leaves the `receipt = paper();` reads scattered through the tests. I could instead build one expected string and check it with a single `contains`. That would require the fragments to be adjacent on the paper, which would change what is checked, so I reject it. Reading the paper once per call is the right granularity. The first test must read it after the first print and again after the second, and the daily report block then reads the file after `printed == 2`, exactly when it does now.

Nothing is loosened. Every literal that is asserted today is passed to the helper unchanged, including the padded ones such as `"Total received        HKD 100.00"`. The check for each is still a plain `contains` on the full paper. In the first test, after `printed == 1`, the paper must contain `"Harbour Foods Ltd"`, `"** Customer copy **"`, `"123.45HKD"`, `"720121900123456"` and `"Payment time 2021/01/19 18:05:12"`. That is the same five checks in the same order, and the first one that fails stops the test as before.

Consider a failure. Suppose the amount printed as `123.45 HKD` with a space. Under the current lines the assertion error message is the receipt text and nothing else. Under the new helper it begins with `"123.45HKD" is not on the paper:` followed by a newline and the same receipt text. The diagnostics improve while the pass/fail outcome stays identical. When everything matches, both versions pass silently.

The comments need care. The first block had two explanatory comments between assertions, one on how `"000000012345"` becomes `"123.45HKD"` and one on the zone offset of the payment time. They still describe expected texts, so I merge them into one comment above the single call. In the third test, the comment that both order numbers are on the paper stays above the call, which still checks both `"720121900654321"` and `"720121900777777"`. The comment about the second print being checked once done is still accurate.

The print-switch test already compares `paper()` with `""` through `assertEquals`. That is an exact-match check, not a containment check, so I leave it as it is. The result checks on `results.get(0)` concern posted events, not the paper, and they also stay. The subscriber, the setup and the screen are not part of this work.

@@ -116,20 +116,27 @@
         return paper.exists() ? new String(Files.readAllBytes(paper.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Reads the paper once and checks that each of the given texts is on it; a failure names the
+     * missing text and shows the whole paper.
+     */
+    private void assertOnPaper(String... texts) throws Exception {
+        String receipt = paper();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not on the paper:\n" + receipt, receipt.contains(text));
+        }
+    }
+
     @Test
     public void screenPrintsThePaymentAndTheDailyReportThroughThePrintService() throws Exception {
         PrintScreen screen = Robolectric.buildActivity(PrintScreen.class).setup().get();
         // Building the screen binds the service, and the connection callback prints.
         Server.await(() -> screen.printed == 1);
-        String receipt = paper();
-        assertTrue(receipt, receipt.contains("Harbour Foods Ltd"));
-        assertTrue(receipt, receipt.contains("** Customer copy **"));
         // The amount "000000012345" prints as 123.45 with the currency appended, giving
-        // "123.45HKD".
-        assertTrue(receipt, receipt.contains("123.45HKD"));
-        assertTrue(receipt, receipt.contains("720121900123456"));
-        // The server time carries this machine's zone offset, so it prints as the same local time.
-        assertTrue(receipt, receipt.contains("Payment time 2021/01/19 18:05:12"));
+        // "123.45HKD". The server time carries this machine's zone offset, so it prints as the
+        // same local time.
+        assertOnPaper("Harbour Foods Ltd", "** Customer copy **", "123.45HKD", "720121900123456",
+                "Payment time 2021/01/19 18:05:12");
 
         DailyReportModel report = JsonUtils.fromJson2("{\"date\":\"19/01/2021\",\"totalReceived\":\"HKD 100.00\","
                 + "\"paymentAmount\":\"HKD 123.45\",\"refundAmount\":\"HKD 23.45\",\"paymentCounts\":\"3\",\"refundCounts\":\"1\"}",
@@ -137,11 +144,8 @@
         // A second print on the same screen; the paper is checked again once it is done.
         screen.printDailyReport(report);
         Server.await(() -> screen.printed == 2);
-        receipt = paper();
-        assertTrue(receipt, receipt.contains("Daily settlement report"));
-        assertTrue(receipt, receipt.contains("19/01/2021"));
-        assertTrue(receipt, receipt.contains("Total received        HKD 100.00"));
-        assertTrue(receipt, receipt.contains("Number of refunds              1"));
+        assertOnPaper("Daily settlement report", "19/01/2021", "Total received        HKD 100.00",
+                "Number of refunds              1");
     }
 
     @Test
@@ -187,11 +191,7 @@
         assertTrue(results.get(0).isPrinted());
         // The first result's message names the copy to print next.
         assertEquals("Customer Copy", results.get(0).getMessage());
-        String receipt = paper();
-        assertTrue(receipt, receipt.contains("** Merchant copy **"));
-        assertTrue(receipt, receipt.contains("42.00HKD"));
-        assertTrue(receipt, receipt.contains("720121900654321"));
         // Both order numbers are on the paper, so the bill printed after the payment.
-        assertTrue(receipt, receipt.contains("720121900777777"));
+        assertOnPaper("** Merchant copy **", "42.00HKD", "720121900654321", "720121900777777");
     }
 }
